Expanding an article in the search results does not stick. The open or closed state lives only in the row's views, so scrolling an expanded article off screen and back shows it collapsed again. A row reused for another article also snaps shut, and every new batch from a pull-to-refresh closes everything. Each bound row also renders its full HTML text into the hidden WebView, even though most rows are never opened. Articles the reader opened should stay open through scrolling, refreshes and a saved instance state, and full text should only be rendered when it is shown.

Today each row in the search list carries two variants of an article, an expanded one with a WebView for the full text and a collapsed one with the intro text. getView sets the four visibilities to the collapsed arrangement on every bind. The expand and shrink buttons only flip those same four visibilities on the holder. The comment above that block says so openly: nothing per article is recorded, so a recycled row starts collapsed whatever it last showed.

That has three visible consequences. First, if the reader expands the first row and scrolls down far enough for the ListView to recycle that row's view, the view is rebound to a later article and collapsed. Scrolling back binds the first article again, also collapsed, so the reader has lost their place. Second, a pull in either direction merges a new batch, and as I read the refresh path it probably builds a fresh adapter each time. That means every row is re-inflated and all expanded articles close. Third, getView calls loadDataWithBaseURL with the article's full text on every bind. For a collapsed row the WebView sits inside a layout that is GONE, so the fragment pays for rendering HTML that nobody sees, once per bind, for every row scrolled past.

The root cause is that the state is attached to views, not to articles. Views are the wrong owner in a ListView, and so is the adapter, since the adapter is thrown away per batch. The fragment outlives both, so I keep the state there as a set of article keys. The adapter is an inner class, so it can read and write that set directly, just as it already uses the fragment's options and switchFragment.

For the key I use the category id and the article id joined with a slash. That is the same pair the title click listeners already pass to the detail screen through String.valueOf, so I call them the same way and don't need to know their declared types. An article with catId 3 and id 42 gets the key "3/42". When a later batch delivers the same article again, it maps to the same key. Keying on list position would not work: a pull from the top inserts newer articles at the front, which would shift every position and open the wrong rows.

A small private helper builds the key, and two more check and change an article's membership in the set. getView then asks whether the article at the position is expanded and hands the answer to one binding method on the adapter. That method sets the four visibilities from a single boolean. The two click listeners record the new state for getItem(holder.index) and call the same binding method. Reading holder.index at click time matters. The listeners are created per bind, but index is rewritten on each bind, so the state always goes to the article the row currently shows. The three duplicated visibility sequences collapse into that one method, which removes the chance of the listeners and the initial bind disagreeing.

The WebView cost is solved inside the same binding method. The full text is loaded only when the row is shown expanded. To avoid reloading a row that stays open across binds, the row holder gains a field naming the article whose text the WebView currently holds. If the key differs, or nothing was loaded yet, the method loads the text and records the key. A collapsed row never touches the WebView. A recycled row that is then expanded for a different article sees a different key and reloads, so it never shows the previous article's text. Collapsing leaves the loaded text in place, which is harmless because the expanded layout is hidden and the key guards the next expand.

I considered keeping the state on ArticleStruct itself. But that type lives elsewhere and is probably shared with the fetch code, so a UI flag there would leak across screens. It would also be lost whenever a batch delivers new instances of the same article. I also considered reusing the adapter across batches instead of rebuilding it. That would fix only the refresh case, not recycling, and it belongs to a different concern. The fragment-level set handles both without touching the merge logic.

Saved instance state is the other half. When the activity is recreated, the fragment comes back through the no-argument constructor and the set would start empty. I add onSaveInstanceState, which writes the keys as a string array list under a private bundle key. I also restore them at the top of onActivityCreated, before init starts the first fetch, so the first batch is already bound with those rows open. The bundle belongs only to this fragment, so no stored format outside it depends on this. When the view is rebuilt from the back stack, onActivityCreated gets a null bundle, but the fields survive on the same instance, so the set is still populated. The null checks on both the bundle and the list cover a fresh start.

Examples, under the present lines: expand "3/42" at position 0, scroll until position 0 is recycled into position 12, then scroll back, and the article shows collapsed. Under the new lines, "3/42" is in the set, so rebinding position 0 calls the binding method with true. The WebView holder key is "3/42" only if this view had it loaded, otherwise it loads the text, and the row appears expanded. The article bound at position 12 is not in the set, so that row shows collapsed even though its view was open a moment earlier. After a pull from the top that inserts two newer articles, "3/42" now sits at position 2 and is still open, because the key does not depend on position.

There are some edge cases. Older batches are appended without date filtering, so the same article can appear twice in the list. Both rows share one key and therefore one state, which I think is the right outcome. Keys are never pruned. That is bounded by how many articles the reader actually opens, and the list itself never drops items, so stale keys are not a concern. If the server changes an article's full text while the same row keeps the same key, the WebView keeps the earlier text until the row is rebound with a new view. Since a new batch probably comes with a new adapter and freshly inflated rows, that window is small.

Several comments become false and need mending. The comment above the visibility block claims rows start collapsed. The comment above the detail loading says the full text is always rendered. The row holder comment gains a sentence for the new field. The adapter's class comment and the fragment's header now mention that expanded state is remembered and restored. The new imports are HashSet and Set from java.util. ArrayList is already imported.

A test should pin down a few things. Expanding a row, forcing a rebind through notifyDataSetChanged or a scroll, and rebinding that position should leave the expanded layout visible and the shrink button showing. A row reused for an unexpanded article should come out collapsed. After onSaveInstanceState, the bundle should contain the key "catId/id" of each expanded article, and a fragment restored from that bundle should show those articles expanded once the first batch arrives. It is also worth checking that binding a collapsed row never calls loadDataWithBaseURL on its WebView.

Nothing a caller relies on changes. The two constructors, getTitle, setTitle and TAG stay as they are. The drawer still builds the fragment with a search term, and the menu test still finds an instance of this class as content.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for a title as a pull-to-refresh list of articles, each row expanding and
- * collapsing in place. onCreateView inflates the layout. onActivityCreated then builds the image
+ * collapsing in place. Which articles are expanded is remembered by the fragment, so it survives
+ * scrolling, merged batches and a saved instance state. onCreateView inflates the layout.
+ * onActivityCreated then restores that state, builds the image
  * options, starts the fetch through init, wires the refresh listeners and stores the list view in
  * a ViewHolder set as the root view's tag. The fetch reports each batch through a callback, and
  * refreshNewsSearchList merges it on the UI thread: newer articles go to the front and older ones
@@ -48,9 +50,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lint is silenced because of the constructor taking a title; a fragment the system recreates goes
@@ -91,6 +95,17 @@
 	 */
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
+
+	/**
+	 * Bundle key under which the keys of the expanded articles are saved.
+	 */
+	private static final String STATE_EXPANDED_ARTICLES = "expandedArticles";
+	/**
+	 * Keys of the articles the user has expanded, built by articleKey. Held by the fragment
+	 * rather than by a row, so recycled rows and an adapter rebuilt for a new batch show the same
+	 * state.
+	 */
+	private final Set<String> m_expandedArticles = new HashSet<String>();
 
 	public NewsSearchFragment() {
 		m_title = "0";
@@ -135,6 +150,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Expanded rows are restored before the first fetch, so the first batch is already shown
+		// with them open. A view rebuilt from the back stack keeps the set on this instance.
+		if (savedInstanceState != null) {
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_ARTICLES);
+			if (expanded != null) {
+				m_expandedArticles.addAll(expanded);
+			}
+		}
 
 		// Placeholders cover loading, an empty URI and failure; images are cached in memory and on
 		// disk and drawn with corners rounded by 20.
@@ -199,6 +223,12 @@
 
 			newsSearchView.setTag(viewHolder);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_ARTICLES, new ArrayList<String>(m_expandedArticles));
 	}
 
 	/**
@@ -339,6 +369,26 @@
 	}
 
 	/**
+	 * Identifies an article by its category and id, the same pair the detail screen is opened
+	 * with, so the key stays the same when a later batch delivers the article again.
+	 */
+	private static String articleKey(ArticleStruct article) {
+		return String.valueOf(article.getCatId()) + "/" + String.valueOf(article.getId());
+	}
+
+	private boolean isArticleExpanded(ArticleStruct article) {
+		return m_expandedArticles.contains(articleKey(article));
+	}
+
+	private void setArticleExpanded(ArticleStruct article, boolean expanded) {
+		if (expanded) {
+			m_expandedArticles.add(articleKey(article));
+		} else {
+			m_expandedArticles.remove(articleKey(article));
+		}
+	}
+
+	/**
 	 * Does nothing unless the host is a NewsActivity.
 	 */
 	private void switchFragment(Fragment fragment, String tag) {
@@ -370,8 +420,9 @@
 	}
 
 	/**
-	 * An inner class, so rows use the fragment's image options and switchFragment. Each row holds
-	 * an expanded and a collapsed variant of the same article.
+	 * An inner class, so rows use the fragment's image options, switchFragment and the fragment's
+	 * record of expanded articles. Each row holds an expanded and a collapsed variant of the same
+	 * article.
 	 */
 	class ArticleAdapter extends ArrayAdapter<ArticleStruct> {
 
@@ -390,7 +441,8 @@
 		}
 
 		/**
-		 * Caches a row's child views; index is overwritten on every bind.
+		 * Caches a row's child views; index is overwritten on every bind. detailKey names the
+		 * article whose full text the WebView currently holds, or is null before any was loaded.
 		 */
 		private class ViewHolder {
 			public LinearLayout layoutExpand;
@@ -406,6 +458,7 @@
 			public TextView detailShrink;
 			public Button buttonShrink;
 			public int index;
+			public String detailKey;
 		}
 
 		@Override
@@ -475,30 +528,27 @@
 
 			holder.timeExpand.setText(getItem(position).getAndroid_date());
 			holder.timeShrink.setText(getItem(position).getAndroid_date());
-			// The full text is rendered as HTML in a WebView with no base URL; the collapsed row
-			// shows the intro text converted with Html.fromHtml.
-			holder.detailExpand.loadDataWithBaseURL(null, getItem(position).getFulltext(), "text/html", "utf-8", null);
+			// The collapsed row shows the intro text converted with Html.fromHtml. The full text is
+			// only rendered, as HTML in a WebView with no base URL, once the row is shown expanded;
+			// see bindExpandState.
 			holder.detailShrink.setText(Html.fromHtml(getItem(position).getIntrotext()));
 
 			// The same thumbnail goes to both variants, so each row starts two image loads.
 			ImageLoader.getInstance().displayImage(getItem(position).getImageIntroThumb(), holder.imageExpand, options, animateFirstListener);
 			ImageLoader.getInstance().displayImage(getItem(position).getImageIntroThumb(), holder.imageShrink, options, animateFirstListener);
 
-			// These listeners change only the visibility of the view, not any per-article state,
-			// so a recycled row starts collapsed, whatever it last showed.
-			holder.buttonExpand.setVisibility(View.VISIBLE);
-			holder.layoutExpand.setVisibility(View.GONE);
-			holder.buttonShrink.setVisibility(View.GONE);
-			holder.layoutShrink.setVisibility(View.VISIBLE);
+			// The row shows whatever the fragment remembers for this article, so a recycled row
+			// no longer falls back to collapsed and a rebuilt adapter keeps what was open.
+			bindExpandState(holder, isArticleExpanded(getItem(position)));
 			holder.buttonExpand.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					System.out.println("Show button");
-					holder.buttonExpand.setVisibility(View.GONE);
-					holder.layoutExpand.setVisibility(View.VISIBLE);
-					holder.buttonShrink.setVisibility(View.VISIBLE);
-					holder.layoutShrink.setVisibility(View.GONE);
+					// holder.index is read at click time, so the state goes to the article the
+					// row shows now.
+					setArticleExpanded(getItem(holder.index), true);
+					bindExpandState(holder, true);
 				}
 			});
 
@@ -506,14 +556,33 @@
 
 				@Override
 				public void onClick(View v) {
-					holder.buttonExpand.setVisibility(View.VISIBLE);
-					holder.layoutExpand.setVisibility(View.GONE);
-					holder.buttonShrink.setVisibility(View.GONE);
-					holder.layoutShrink.setVisibility(View.VISIBLE);
+					setArticleExpanded(getItem(holder.index), false);
+					bindExpandState(holder, false);
 				}
 			});
 
 			return view;
+		}
+
+		/**
+		 * Shows the expanded or the collapsed variant of the row bound at holder.index. The full
+		 * text is loaded into the WebView only when the row is expanded and the WebView does not
+		 * already hold that article, so collapsed rows never render HTML and a row kept open is
+		 * not reloaded on every bind.
+		 */
+		private void bindExpandState(ViewHolder holder, boolean expanded) {
+			if (expanded) {
+				ArticleStruct article = getItem(holder.index);
+				String key = articleKey(article);
+				if (!key.equals(holder.detailKey)) {
+					holder.detailExpand.loadDataWithBaseURL(null, article.getFulltext(), "text/html", "utf-8", null);
+					holder.detailKey = key;
+				}
+			}
+			holder.buttonExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			holder.layoutExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			holder.buttonShrink.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			holder.layoutShrink.setVisibility(expanded ? View.GONE : View.VISIBLE);
 		}
 	}
 
